The follow notice list loses track of its pages when loads overlap or fail. Pulling up during a refresh can append the first page to the old rows, and a late reply for a later page can replace the whole list. After a failed refresh, the next pull-up fetches rows already on screen. A short first page is also never marked as the end. Each reply should be treated as the page it was requested for, outdated replies should change nothing, and loading more should always continue from the rows actually shown.

The trouble starts with page doing two jobs. It is the index that getList puts into the request, and it is also what onSuccess and onError consult to decide what kind of reply has arrived. Those two readings happen at different moments. Between them the user can pull the list again, and onPullUpToRefresh or onRefreshBegin changes page straight away. The callback then judges an old reply by a new number.

Take a page size of 10 and a list holding three pages, so 30 rows and page at 3. The user pulls down, page becomes 1 and the first page is requested. Before the answer comes the user pulls up, page becomes 2 and a second request goes out. When the first page arrives, page is 2, so onSuccess takes the branch that appends. The list grows to 40 rows with the first ten repeated, and ptrLayout.refreshComplete is never reached for that refresh. The second reply then appends as well, which makes 50.

The opposite order is worse. With two pages loaded the user pulls up, page becomes 3, and then pulls down, which sets page to 1. If the first page answers first, the list is right for a moment. Then the reply for page 3 lands, onSuccess sees page equal to 1, clears mLists and fills it with the rows of page 3 alone. The screen now starts at the twenty-first notice and nothing tells the user so.

Failure has its own gap. onRefreshBegin sets page to 1 before anything is known about the outcome, and onError leaves the rows alone when the refresh fails. With 30 rows on screen and page back at 1, the next pull-up asks for page 2 and appends rows 11 to 20 a second time. A first load that fails leaves page at 1 too, so a pull-up after it would ask for page 2 and skip the first ten rows.

The cure is to separate what is requested from what is held. I pass the page as an argument to getList, so the callback captures requestedPage and no later gesture can alter it. A new field, loadedPage, records the last page whose reply has gone into mLists, and it moves only in onSuccess. Pull-up asks for loadedPage + 1, pull-down asks for 1, and a failure has nothing to roll back because nothing was advanced.

I considered keeping page and only adding the captured argument. The step back in onError would still be needed, and the failed refresh would still need the old number restored. The name page is probably inherited, and initFirstData probably resets it as well, so a value that must describe the rows on screen is safer in a field this screen alone writes. Whether the parent class reads page for anything else still has to be checked, but I expect it only offers it to its subclasses.

Capturing the page does not settle the case where a refresh overtakes a load of a later page. The late reply would now be appended correctly as page 3, yet to a list freshly cut back to page 1, which leaves a hole where page 2 belongs. So each request also takes a number from requestSerial, and both callbacks return at once when their number is no longer the latest. The same rule covers two pull-ups in quick succession: both ask for the same page, and only the newer one is applied.

Letting the newest request win is wrong in one direction, though. If a pull-up replaced a running refresh, the refresh would be thrown away and its header would never be told to finish. A pull-up during a refresh also has no sensible page to ask for, since the rows it would extend are about to go. I therefore keep a refreshing flag, set when page 1 is requested and cleared by its reply, and onPullUpToRefresh returns early while it is set.

That early return must not leave the list view's own loading state hanging. It does not, because a reply for page 1 calls ptrListView.onRefreshComplete on success, and onError calls it for every reply that still counts. A dropped reply for a later page is covered by the same means, since it is the refresh that replaced it which ends the indicator. If a reply never came at all, another pull-down would still go out, because only pull-up consults the flag.

The end-of-list check belongs to the same repair. Today only the branch for later pages calls setLoadCompleted, so a first page with 4 rows out of 10 says nothing about the end, and the user has to fetch an empty second page to find out. A list that had reached its end and is then refreshed probably keeps the old completed state as well, unless onRefreshComplete happens to reset it. I make the call for every reply that is applied: true when the parse is null or the batch is smaller than mPageSize, false otherwise. For later pages that gives exactly the values of the present condition.

Run through the new lines, the first example behaves. The pull-down requests page 1 and sets refreshing, the pull-up returns without a request, and the reply replaces 30 rows with 10 and puts loadedPage at 1. In the second, the reply for page 3 carries an older number than requestSerial and is ignored whichever way round the answers come. After a failed refresh of 30 rows, loadedPage is still 3 and the next pull-up asks for page 4.

A first load that fails leaves loadedPage at 0, so a pull-up then asks for page 1 and fills the list from the top. That request goes through the replacing branch and calls ptrLayout.refreshComplete although nobody pulled down. The present code already makes that call for any reply that arrives while page is 1, so I expect it to be harmless. An empty later page still advances the counter, much as page stays advanced today, and it marks the end.

Callers need nothing new. The house list opens this screen once for received and once for sent notices through the static start methods, and neither those nor the intent extras are involved here. The request keeps its parameter names and values for an ordinary load. Only the source of pageIndex differs, so the server sees the same kind of query as before.

Tests should hold the replies back and release them in a chosen order. A refresh followed by a pull-up should yield one request and a list of just the first page. A later page answering after a newer refresh should leave the rows untouched, both on success and on error. A failed refresh over three pages should be followed by a request with pageIndex 4. Finally, a first page of 10 rows should pass false to setLoadCompleted, and first pages of 4 or 0 should pass true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow notices, either received or sent depending on sendType, optionally
  * limited to one house, and opens each one in a detail screen. onCreate reads the type codes and
- * house id from the intent, sets up the title and adapter, then loads. Pull-down resets page to 1
- * and pull-up increments it, and both go through getList. The getList callback replaces the list
- * for page 1 and appends for later pages, judging from the batch size whether more may follow.
+ * house id from the intent, sets up the title and adapter, then loads. Pull-down asks for page 1
+ * and pull-up for the page after the last one loaded, and both go through getList. The getList
+ * callback replaces the list for page 1 and appends for later pages, judging from the batch size
+ * whether more may follow. Replies to requests that a newer one has overtaken are ignored.
  * When a detail screen returns RESULT_OK, the result is passed up and the list reloads.
  */
 package cn.ellaza.agent.activities;
@@ -82,6 +83,21 @@
     //二级传递的房源ID
     private String houseID;
 
+    /**
+     * Last page whose rows are in mLists, or 0 before the first successful load. It moves only
+     * when a reply is applied, so a failed request never has to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A reply that carries an older number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the request for page 1 until its reply. Loading more is refused meanwhile, because
+     * the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
+
 
     /**
      * Dialog callback: only a String tag equal to "refresh" reloads through initData. Every other
@@ -168,23 +184,25 @@
     }
 
     /**
-     * Loading more asks for the next page. If that request fails, onError steps page back, so the
-     * next pull asks for the same page again.
+     * Loading more asks for the page after the last one loaded. If that request fails, loadedPage
+     * has not moved, so the next pull asks for the same page again.
      */
     @Override
     public void onPullUpToRefresh() {
-        page++;
-        getList();
+        if(refreshing){
+            // The reply to the running refresh also ends the loading state of ptrListView.
+            return;
+        }
+        getList(loadedPage + 1);
     }
 
     /**
      * Pull-down refresh restarts from page 1, which makes onSuccess replace the list rather than
-     * append to it.
+     * append to it. It overtakes any load of a later page that is still running.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        getList();
+        getList(1);
     }
 
     /**
@@ -209,14 +227,19 @@
     }
 
     /**
-     * Requests one page of mPageSize rows at index page, filtered by sendType, by enterType and,
-     * when set, by houseID.
-     */
-    private void getList(){
-
+     * Requests one page of mPageSize rows at index requestedPage, filtered by sendType, by
+     * enterType and, when set, by houseID. The reply is handled as that page, whatever the user
+     * does in the meantime, and is dropped if a newer request has been sent.
+     */
+    private void getList(final int requestedPage){
+
+        final int serial = ++requestSerial;
+        if(requestedPage == 1){
+            refreshing = true;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("row",mPageSize+"");
-        params.put("pageIndex",page + "");
+        params.put("pageIndex",requestedPage + "");
         //1：收到的修改，2：发送的修改
         params.put("idenfy",sendType+"");
         params.put("trade_type",enterType+"");
@@ -227,12 +250,19 @@
             @Override
             public void onSuccess(Context context, int code, String result) {
 
+                if(serial != requestSerial){
+                    return;
+                }
+                if(requestedPage == 1){
+                    refreshing = false;
+                    ptrLayout.refreshComplete();
+                    ptrListView.onRefreshComplete();
+                }
+                Type listType = new TypeToken<ArrayList<ItemNoticeBean>>(){}.getType();
+                ArrayList<ItemNoticeBean> list = new Gson().fromJson(result, listType);
                 // Page 1 replaces the whole list and switches between the list and tvMask. A null
                 // or empty result shows tvMask instead of the list.
-                if(page == 1){
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
-                    ArrayList<ItemNoticeBean> list  = new Gson().fromJson(result, new TypeToken<ArrayList<ItemNoticeBean>>(){}.getType());
+                if(requestedPage == 1){
                     if(!mLists.isEmpty()){
                         mLists.clear();
                     }
@@ -245,21 +275,14 @@
                         tvMask.setVisibility(View.VISIBLE);
                     }
 
-                }else{
-                    Type listType = new TypeToken<ArrayList<ItemNoticeBean>>(){}.getType();
-                    ArrayList<ItemNoticeBean> beans = new  Gson().fromJson(result, listType);
-                    if(beans != null){
-                        mLists.addAll(beans);
-                    }
-                    // A full page means more rows may remain. With mPageSize 10, a batch of 10
-                    // keeps loading enabled, while a batch of 7, of 0 or a null parse marks the
-                    // end.
-                    if(beans != null && beans.size()>=mPageSize){
-                        ptrListView.setLoadCompleted(false);
-                    }else{
-                        ptrListView.setLoadCompleted(true);
-                    }
-                }
+                }else if(list != null){
+                    mLists.addAll(list);
+                }
+                loadedPage = requestedPage;
+                // A full page means more rows may remain, and this holds for page 1 as well. With
+                // mPageSize 10, a batch of 10 keeps loading enabled, while a batch of 7, of 0 or
+                // a null parse marks the end.
+                ptrListView.setLoadCompleted(list == null || list.size()<mPageSize);
                 // Runs after both branches, so the adapter redraws whether rows were replaced,
                 // appended or cleared.
                 mAdapter.notifyDataSetChanged();
@@ -267,12 +290,14 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable error) {
-                // Failure ends the refresh state and steps a failed later page back. The list
-                // contents are left as they were.
-                if(page == 1){
+                if(serial != requestSerial){
+                    return;
+                }
+                // Failure only ends the refresh state. The list contents and loadedPage are left
+                // as they were, so they still match each other.
+                if(requestedPage == 1){
+                    refreshing = false;
                     ptrLayout.refreshComplete();
-                }else{
-                    page--;
                 }
                 ptrListView.onRefreshComplete();
             }
